Restoring a minimized window always takes 400 ms. The value is written separately into the content, header and proxy animations, so it cannot be changed, and changing it by hand means finding all three places. The code that starts the restore should be able to ask for a different length, for example a quicker restore on slow devices or no animation at all when the user has turned animations off. Existing callers must keep today's 400 ms. All three animations must always share one length so the window finishes growing as the proxy finishes shrinking. A negative length should be refused straight away.

When the restore animator ends, `onAnimationEnd` makes the window visible and starts three scale animations. The content grows from zero around its own center. The header grows from zero around a point placed in the middle of the content below it. The proxy container inside `container` shrinks to zero. Each of the three calls `setDuration(400)` with a literal, and the class comment and the comment above the proxy animation both say 400 ms.

The three durations are not independent. The header animation carries a `RestoreRemoveListener`, which probably removes the proxy window from the window manager when it fires. Because the proxy animation also uses fill-after, the proxy sits at zero size until that removal. If the header finished before the proxy, the proxy would vanish part way through its shrink. If the proxy finished well before the header, it would stay invisible for a while. Today the shared literal keeps them together, but only because nobody has edited one copy without the others. So any way of making the length adjustable has to give all three the same single value.

I will store the duration as a final field set when the listener is built, and have all three `setDuration` calls read it. The existing three-argument constructor keeps its signature and passes a `DEFAULT_DURATION` of 400. `ViewManager` builds the listener through that constructor, so the restore it starts looks exactly as before. A second constructor takes the duration as a `long`, which matches the type `Animation.setDuration` expects.

I also considered a setter after construction. The other fields are final and the listener is handed to the animator immediately, so a mutable duration that could change between the animator starting and ending adds a state question the class does not need. A static setting shared by every window would be even coarser, because the caller would lose the ability to choose per restore, for example an instant restore only when animations are disabled. A constructor argument is the smallest option and fits how the class is already wired.

Negative values need care. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. With the value passed through unchecked, that exception would appear inside `onAnimationEnd`, after `item.setVisibility(View.VISIBLE)` has already run and before any animation or removal listener is attached. The proxy window would then never be removed. I will check the value in the new constructor and throw `IllegalArgumentException` there. The caller finds out where the mistake is made, and the restore never starts in a half-done state.

Zero is a valid value. A zero-duration `Animation` finishes on its first frame and still calls its listener's `onAnimationEnd`. The header listener still runs, so the proxy is removed and both animations are cleared as usual. The window simply appears at full size at once and the proxy disappears at once, which is what a reduced-motion caller wants.

Two examples. With the three-argument constructor, content, header and proxy animations each get 400, the same as today, and the proxy is removed when the header's 400 ms animation ends. With the four-argument constructor and 150, all three get 150 and removal happens after 150 ms. With -1, construction throws "restore duration cannot be negative: -1" and the window is never made visible by this listener.

The comments need updating. The class comment says the restore runs "over 400 ms" and should now say that this is the default and the caller may choose another length. The comment above the proxy animation says "the same 400 ms" and should instead say it uses the same duration as the window. I will leave the pivot maths alone, including the integer division of the content width and height, because it does not depend on timing.

A test should build the listener with the three-argument constructor and check that `duration` is 400. It should build one with a custom value and check that the content, header and proxy animations started in `onAnimationEnd` all report that value from `getDuration`. It should check that a negative value throws on construction. It should also check that with zero the header animation's listener still fires, so the proxy removal path runs.

@@ -1,8 +1,9 @@
 /*
  * Runs when the animator that restores a minimized window ends. It makes the window visible again,
- * grows its content and header from zero to full size over 400 ms, and at the same time shrinks
- * the minimized proxy container away. When the header animation ends, its listener removes the
- * proxy window and clears both animations, which completes the restore.
+ * grows its content and header from zero to full size over the restore duration (400 ms unless
+ * the caller asks for another length), and at the same time shrinks the minimized proxy container
+ * away over the same duration. When the header animation ends, its listener removes the proxy
+ * window and clears both animations, which completes the restore.
  */
 package com.sun.mrfloat;
 
@@ -15,9 +16,23 @@
 
 final class RestoreAnimatorListener implements Animator.AnimatorListener {
     RestoreAnimatorListener(ViewManager owner, BaseComponent item, View minimizeRootLayout) {
+        this(owner, item, minimizeRootLayout, DEFAULT_DURATION);
+    }
+
+    /*
+     * Same as the three-argument form, but runs the restore over the given number of
+     * milliseconds. Zero restores at once; a negative duration is rejected here instead of
+     * failing later inside onAnimationEnd, after the window has already been made visible.
+     */
+    RestoreAnimatorListener(ViewManager owner, BaseComponent item, View minimizeRootLayout,
+            long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("restore duration cannot be negative: " + duration);
+        }
         this.owner = owner;
         this.item = item;
         this.container = minimizeRootLayout;
+        this.duration = duration;
     }
 
     @Override
@@ -33,7 +48,7 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(400);
+        anim.setDuration(this.duration);
         anim.setFillAfter(true);
         content.startAnimation(anim);
         // the header grows from the center of the content below it
@@ -42,18 +57,19 @@
                 Animation.ABSOLUTE, header.getHeight()
                         + (content.getHeight() / 2));
         headerAnim.setFillAfter(true);
-        headerAnim.setDuration(400);
+        headerAnim.setDuration(this.duration);
         headerAnim
                 .setAnimationListener(new RestoreRemoveListener(this, header,
                         content));
         header.startAnimation(headerAnim);
 
-        // The proxy shrinks around its own center over the same 400 ms. Its fill-after keeps it at
-        // zero size until the proxy window is removed.
+        // The proxy shrinks around its own center over the same duration as the window, so it
+        // is gone exactly when the header listener removes it. Its fill-after keeps it at zero
+        // size until the proxy window is removed.
         ScaleAnimation restoreAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        restoreAnim.setDuration(400);
+        restoreAnim.setDuration(this.duration);
         restoreAnim.setFillAfter(true);
         restoreAnim.setAnimationListener(new EmptyAnimationListener(this));
         this.container.findViewById(R.id.minimizeproxy_container)
@@ -68,7 +84,11 @@
     public final void onAnimationStart(Animator animation) {
     }
 
+    /* Restore length in milliseconds used by the three-argument constructor. */
+    static final long DEFAULT_DURATION = 400;
+
     final View container;
+    final long duration;
     final BaseComponent item;
 
     final ViewManager owner;
